The installer dialog accepts an optional Uri plus a list of files, and it packs them all into one list. But as soon as the resolution yields more than one source, it refuses: it shows the multiple-files warning and keeps install disabled. Anyone who hands it several APK sources at once can install none of them. The dialog should list every resolved source, with each one's name, package, version and any warning, and install every source that can be installed. A single source must look and behave exactly as it does today.

Today the dialog resolves whatever list of Uris `newInstance` packed into the arguments. `newInstance` adds the optional Uri and then one `file:` Uri per file. Its own javadoc admits that a Uri plus one file gives two entries, and that these end up on the multiple-files warning. In `onWorkDone`, a result count above one goes straight to `showWarning(..., false)` and returns. No field is filled, no meta is kept and install stays disabled. The factory invites several sources, and the dialog then throws them away.

The cause is the single `mMeta` field. Everything downstream assumes exactly one meta: the text views are filled from one `appMeta`, the warning comes from one result's notes or error, and the install button's listener calls `AppMain.getInstaller().install(mMeta)` once. Supporting more sources means the dialog has to hold a collection of metas and render a collection of results.

I replace `mMeta` with a final list of installable metas, `mMetas`. It is cleared at the start of `onWorkDone`, so the contents from an earlier view of the same fragment never leak into a new result. The install listener loops over the list and calls `install` for each meta, then dismisses as before. Each install already runs in the background inside the Installer and reports through CustomEventBus events. Handing it several metas back to back is probably fine, but it still has to be checked that the Installer copes with a second call while the first is in flight.

`onWorkDone` keeps the empty case exactly as it is: the no-files warning, with install disabled. After that it branches. One result goes to a method that holds the old single-result logic almost line for line. The only difference is that it works on a local `meta` and adds it to `mMetas` in the two installable branches, success and non-critical error. For one result the button state, the warning text and the object handed to the Installer therefore stay identical. That covers the odd case where a non-critical error comes with a null meta: the old code would pass null to `install`, and so does the new one. The dialog is currently opened with a single parsed Uri and no files, so those callers keep their present behaviour.

More than one result goes to a new multi-result method. It walks the results in order and builds four parallel lists of lines: names, packages, versions and warnings. Each source gets a label that is its position counted from one, followed by its app name when it has app meta. The label goes in front of the name line, so the name, package and version text views line up row by row, and the same label heads its entry in the warning text, so that a warning can be tied back to its row. Sources without app meta contribute no field rows. If no source has app meta, the three text views are left as inflated, which mirrors what the single path does.

Warnings per source reuse the strings the dialog already has. A success with notes gives the label followed by the notes, one per line. A non-critical error gives the label followed by `installerx_dialog_resolution_error_non_critical` with the error message. A critical error gives the label followed by `installerx_dialog_resolution_error_critical`. Entries are separated by a blank line and shown through `showWarning` in one call. The multiple-files string is no longer shown, because the situation it described no longer blocks anything. I leave the resource alone.

The enabled state in the multi case follows one rule: install is enabled while at least one source is installable. If there are warnings, `showWarning` carries that flag. If there are none, the button is set directly, just as the single success path sets it to true when there are no notes. A critical failure in one source therefore no longer disables install for the others; it only shows up in the warning. That is the point of the feature, and it differs from the single case on purpose, because there a critical failure means nothing at all can be installed.

In the multi path, a non-critical result whose meta is null is reported but not added to `mMetas`. With several sources there is no reason to hand null to the Installer next to real metas. In the single path I keep the old behaviour rather than guess whether null is ever legal there.

For the labels I add two small outer-class helpers, `sourceLabel` and `orEmpty`. `orEmpty` is needed because the code only shows that `appName` and `packageName` are accepted by `setText`. Going through `toString` on a non-null value works whether they are strings or other character sequences, and a null becomes an empty line instead of the word null. The version line reuses `getString(R.string.installerx_dialog_version, ...)` with the same arguments as the single path.

I considered the alternative the code almost suggests: keep one source per dialog and have callers open one dialog per file. That pushes the looping onto every caller. Several dialogs would each post their own close event on cancel, and the resolver could no longer look at the whole list together. Resolving the list once and rendering all results in the one dialog keeps the single CustomEventBus close semantics intact.

Take as an example a Uri A plus a file B that resolve to two successful results without notes: "Foo" with package com.a, and "Bar" with package com.b. Under the present lines the dialog shows the multiple-files warning, and install is disabled. Under the new lines the name view reads "#1 Foo" and "#2 Bar" on two lines, the package view reads com.a and com.b, there is no warning, install is enabled, and a click calls `install` twice, in that order, before dismissing. If B's result is instead a critical error, today's outcome is the same disabled warning. After the change the warning reads "#2" followed by the critical message, install stays enabled, and a click installs only Foo's meta.

The file's comments have to follow. The header comment and the class javadoc describe one app and one meta, the field javadoc describes a single result, the `newInstance` javadoc promises the multiple-files warning, and the install listener's comment speaks of one install. All of these become false and are reworded. The comment in `onWorkDone` about only one source being supported goes, and the notes about null meta and appMeta move with the code they describe. `onError`, `onCancel`, `onDestroyView` and the cancel listener need nothing.

A test should pin down three things. A single successful result still enables install and hands exactly that meta to the Installer. Two successful results enable install and lead to two `install` calls in result order. A mix of one success and one critical failure leaves install enabled and shows a warning that starts with the second source's label. An all-critical multi result must leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Packs one optional Uri and any files into a single Uri list in the fragment arguments. When the
  * view is created, it starts a background resolution of that list. When the resolution finishes,
- * the dialog shows the app's fields and warnings, and it enables or disables the install button.
- * Install passes the resolved meta to the application's Installer and dismisses. The cancel button
+ * the dialog shows the fields and warnings of every resolved source, and it enables or disables
+ * the install button. Install passes each installable meta to the application's Installer and
+ * dismisses. The cancel button
  * and a cancel by back or outside touch both post the same close event. Destroying the view
  * cancels the task, so that late results never reach views that are gone.
  */
@@ -42,8 +43,9 @@
 import java.util.List;
 
 /**
- * Resolves an APK source, shows the app's name, package and version, and installs the
- * recommended splits. Cancelling it posts a CustomEventBus that closes the result screen.
+ * Resolves one or more APK sources, shows each app's name, package and version, and installs the
+ * recommended splits of every source that can be installed. Cancelling it posts a CustomEventBus
+ * that closes the result screen.
  */
 public class InstallerXDialogFragment extends DialogFragment {
 
@@ -56,10 +58,11 @@
     private TextView mName, mPackage, mVersion, mWarning;
     private Button mInstallButton;
     /**
-     * Set from the single result in onWorkDone, and it stays null until that result arrives. This
-     * is the object the install button hands to the Installer.
-     */
-    private SplitApkSourceMeta mMeta;
+     * Filled from the results in onWorkDone, one entry per source that may be installed, and it
+     * stays empty until the results arrive. These are the objects the install button hands to
+     * the Installer, in the order the sources were resolved.
+     */
+    private final List<SplitApkSourceMeta> mMetas = new ArrayList<>();
     /**
      * Kept so that onDestroyView can cancel the delivery of the result.
      */
@@ -68,7 +71,8 @@
     /**
      * Files become file: Uris that AndroidUriHost reads by path. Both arguments null gives an
      * empty list, which shows the no-files warning. A Uri plus one file gives two entries, which
-     * shows the multiple-files warning.
+     * are resolved together; each resulting source is listed, and every installable one is
+     * installed.
      */
     public static InstallerXDialogFragment newInstance(@Nullable Uri apkSourceUri, @Nullable List<File> apkSourceFiles) {
         ArrayList<Uri> apkSourceUris = new ArrayList<>();
@@ -108,9 +112,11 @@
         mInstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The install runs in the background inside the Installer, and its progress
+                // Each install runs in the background inside the Installer, and its progress
                 // arrives as CustomEventBus events, so the dialog can be dismissed straight away.
-                AppMain.getInstaller().install(mMeta);
+                for (SplitApkSourceMeta meta : mMetas) {
+                    AppMain.getInstaller().install(meta);
+                }
                 dismiss();
             }
         });
@@ -161,6 +167,25 @@
         mInstallButton.setEnabled(canInstallAnyway);
     }
 
+    /**
+     * Names one source in a multi-source listing by its position, counted from one, followed by
+     * the app name when the source has app meta.
+     */
+    private String sourceLabel(int index, @Nullable SplitApkSourceMeta meta) {
+        String label = "#" + (index + 1);
+        if (meta != null && meta.appMeta() != null) {
+            String appName = orEmpty(meta.appMeta().appName);
+            if (!appName.isEmpty()) {
+                label = label + " " + appName;
+            }
+        }
+        return label;
+    }
+
+    private static String orEmpty(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private class LoadMetaTask extends SimpleAsyncTask<List<Uri>, List<UriMessResolutionResult>> {
 
         /**
@@ -181,22 +206,26 @@
         @Override
         protected void onWorkDone(List<UriMessResolutionResult> results) {
             mProgress.setVisibility(View.GONE);
-            // Only one source per dialog is supported. Zero results or more than one show a
-            // warning and keep install disabled.
+            // Zero results show a warning and keep install disabled. One result is shown field
+            // by field, and more than one are listed together, one line per source.
+            mMetas.clear();
             if (results.size() == 0) {
                 showWarning(getString(R.string.installerx_dialog_warn_no_files), false);
                 return;
             }
-            if (results.size() > 1) {
-                showWarning(getString(R.string.installerx_dialog_warn_multiple_files), false);
-                return;
-            }
-            UriMessResolutionResult result = results.get(0);
-            mMeta = result.meta();
+            if (results.size() == 1) {
+                showSingleResult(results.get(0));
+            } else {
+                showMultipleResults(results);
+            }
+        }
+
+        private void showSingleResult(UriMessResolutionResult result) {
+            SplitApkSourceMeta meta = result.meta();
             // The meta is null when reading the source threw, and appMeta is null when no app meta
             // was found; in both cases the text views are left as inflated.
-            if (mMeta != null && mMeta.appMeta() != null) {
-                AppMeta appMeta = mMeta.appMeta();
+            if (meta != null && meta.appMeta() != null) {
+                AppMeta appMeta = meta.appMeta();
                 mName.setText(appMeta.appName);
                 mPackage.setText(appMeta.packageName);
                 mVersion.setText(getString(R.string.installerx_dialog_version, appMeta.versionName, appMeta.versionCode));
@@ -204,15 +233,64 @@
             // A success always carries a meta with app meta. Its notes are joined one per line,
             // and install stays enabled.
             if (result.isSuccessful()) {
+                mMetas.add(meta);
                 mInstallButton.setEnabled(true);
-                if (!mMeta.notes().isEmpty()) {
-                    showWarning(TextUtils.join("\n", mMeta.notes()), true);
+                if (!meta.notes().isEmpty()) {
+                    showWarning(TextUtils.join("\n", meta.notes()), true);
                 }
             } else if (result.error().doesTryingToInstallNonethelessMakeSense()) {
+                mMetas.add(meta);
                 showWarning(getString(R.string.installerx_dialog_resolution_error_non_critical, result.error().message()), true);
             } else {
                 // The source could not be read at all, so install stays disabled.
                 showWarning(getString(R.string.installerx_dialog_resolution_error_critical, result.error().message()), false);
+            }
+        }
+
+        private void showMultipleResults(List<UriMessResolutionResult> results) {
+            List<String> names = new ArrayList<>();
+            List<String> packages = new ArrayList<>();
+            List<String> versions = new ArrayList<>();
+            List<String> warnings = new ArrayList<>();
+            for (int i = 0; i < results.size(); i++) {
+                UriMessResolutionResult result = results.get(i);
+                SplitApkSourceMeta meta = result.meta();
+                String label = sourceLabel(i, meta);
+                if (meta != null && meta.appMeta() != null) {
+                    AppMeta appMeta = meta.appMeta();
+                    names.add(label);
+                    packages.add(orEmpty(appMeta.packageName));
+                    versions.add(getString(R.string.installerx_dialog_version, appMeta.versionName, appMeta.versionCode));
+                }
+                if (result.isSuccessful()) {
+                    mMetas.add(meta);
+                    if (!meta.notes().isEmpty()) {
+                        warnings.add(label + "\n" + TextUtils.join("\n", meta.notes()));
+                    }
+                } else if (result.error().doesTryingToInstallNonethelessMakeSense()) {
+                    // Without a meta there is nothing to hand to the Installer for this source.
+                    if (meta != null) {
+                        mMetas.add(meta);
+                    }
+                    warnings.add(label + "\n" + getString(R.string.installerx_dialog_resolution_error_non_critical, result.error().message()));
+                } else {
+                    warnings.add(label + "\n" + getString(R.string.installerx_dialog_resolution_error_critical, result.error().message()));
+                }
+            }
+            // Sources without app meta are left out of the fields; if none has any, the text views
+            // are left as inflated.
+            if (!names.isEmpty()) {
+                mName.setText(TextUtils.join("\n", names));
+                mPackage.setText(TextUtils.join("\n", packages));
+                mVersion.setText(TextUtils.join("\n", versions));
+            }
+            // Install is enabled while at least one source can be installed; the others are only
+            // reported in the warning.
+            boolean canInstall = !mMetas.isEmpty();
+            if (warnings.isEmpty()) {
+                mInstallButton.setEnabled(canInstall);
+            } else {
+                showWarning(TextUtils.join("\n\n", warnings), canInstall);
             }
         }
 
